The horizontal strip of right-hand columns gives a cell no picture of its own while its thumbnail is still loading, or when the lookup for its column returns nothing. Because views are recycled, such a cell keeps showing the thumbnail of whichever column it showed before. The user then sees a wrong picture next to a column name, sometimes for good. Callers should be able to give the adapter a placeholder image, when they create it or later. Cells should show that image until their own thumbnail is displayed, and keep it when none exists. Adapters created the current way must behave exactly as they do now.

Today `getView` sets the cell's text straight away. It tags the `ImageView` with the column id and starts a worker thread. That thread calls `HttpTookit.doGet` on `UrlAddr.RightPicture(columnid, ...)`, parses the answer with `Parse.ParseRightPicture`, and, only if the list is non-null and non-empty, posts a runnable. The runnable checks the tag and hands the first thumbnail URL to `ImageLoader`. Nothing touches the image before the thread starts, and nothing happens to it when the list comes back null or empty.

That gap is the cause. The adapter reuses `convertView`, so the `ImageView` handed to a new position still holds whatever bitmap the last position put there. The tag check correctly stops a late answer for an old column from being drawn. It does nothing about the old bitmap that is already there. The code's own comment admits this: when the fetch yields nothing, the recycled view "can still show the previous cell's picture". During the fetch, too, the stale picture is visible next to the new column name.

The feature I want is an optional placeholder drawable. I'll hold it as an `int` resource id in a field, with 0 meaning "none". If a placeholder is set, each bind puts it on the `ImageView` before the worker starts. If the fetch then yields nothing, the placeholder is put back, under the same tag check the success path uses.

Compatibility matters because `RightActivity` builds the adapter as `new RightHorizontallListViewAdapter(this, right_string)`. That two-argument constructor has to stay and keep today's behaviour. I'll make it delegate to a new three-argument constructor with 0. The new constructor takes the resource id and does what the old body did. With 0 every placeholder step does nothing, so an existing caller sees the same images at the same moments as now. I'll also add a setter, so an activity that already holds the adapter can switch the placeholder on or off. The setter calls `notifyDataSetChanged()` so that visible cells bind again and pick the change up.

Why not just clear the image, say with `setImageDrawable(null)`, on every bind? That also fixes the wrong picture, but it changes what every current caller sees: cells would go blank during each load where today they show something. It also leaves the designer no say in what an empty cell looks like. An explicit opt-in resource keeps the default untouched.

I also looked at putting the placeholder into the `DisplayImageOptions` that are built for `ImageLoader`. That only helps on the success path: the loader is never called when the parsed list is empty, which is exactly the case that leaves the stale picture for good. Setting the resource on the `ImageView` ourselves covers both the loading phase and the empty case. It also works the same whatever stub options this version of the image library offers.

For the empty case I keep all decisions on the UI thread. The worker does not read the placeholder field. It always posts a runnable on the empty branch, and that runnable checks the tag and then calls a small helper. The helper sets the resource only when the id is non-zero. This means a `setPlaceholderResId` call made on the UI thread is never read from the worker thread without synchronisation. It also means that with 0 the posted runnable is a harmless no-op. The extra post costs one message per empty cell, which is negligible for a short horizontal strip.

Why put the placeholder back after an empty result when it was already set before the thread started? Because the recycled view may still have a display from the previous bind in flight inside `ImageLoader`, started when the view belonged to another column. That display may land after our early placeholder. Setting the placeholder again on the empty branch, under the tag check, makes the end state right in the common case. I won't claim it closes every ordering race with the image library's own queue. That probably needs a cancel call into the loader, which is outside this feature.

Two examples. Take two columns: id "12", whose lookup returns one `RightPicture`, and id "15", whose lookup returns an empty list. The strip is scrolled so that the view that showed "12" is reused for "15". Under the present lines the "15" cell shows the "12" thumbnail during the fetch. When the empty list arrives nothing is posted, so it keeps showing the "12" thumbnail for as long as the view is on screen. Under the new lines, with a placeholder id passed in, the cell switches to the placeholder as soon as it is bound. When the empty list arrives, the posted runnable finds the tag still "15" and sets the placeholder again, so it stays. For "12" itself the placeholder appears at bind time, and the thumbnail replaces it once `ImageLoader` delivers it. With the two-argument constructor both cells behave exactly as today.

Edge cases: `getCount` still returns 0 for a null `data`, so nothing is bound then. If the tag has changed by the time an empty-result runnable runs, it does nothing, just like the success runnable. Nothing is done about a null `columnid`, which the success path would already trip over. Passing 0 through the setter turns the feature off again, though cells already showing the placeholder keep it until their next thumbnail arrives. The class comment gets a sentence about the placeholder. I also rewrite the comment above the result check, which would otherwise describe only the no-placeholder case.

A test should inflate the adapter with a known drawable id and a fetch stubbed to return an empty list. It should assert that the `ImageView` ends up with that drawable even when the recycled view previously held another bitmap. A second case should check that with the two-argument constructor the recycled view's drawable is left unchanged. A third should check that a result for a column whose tag no longer matches neither sets the placeholder nor displays a thumbnail.

@@ -22,20 +22,43 @@
 
 /**
  * Adapter over right-hand column entries; each cell shows the column name and the first thumbnail
- * fetched for that column.
+ * fetched for that column. An optional placeholder drawable is shown while the thumbnail loads and
+ * kept when the column has none.
  */
 public class RightHorizontallListViewAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<RightString> data;
+	// Drawable resource shown while a cell's thumbnail loads and when its column has none; 0 keeps
+	// the former behaviour of leaving the ImageView as it is.
+	private int placeholderResId;
 
 	public RightHorizontallListViewAdapter(Context context,
 			ArrayList<RightString> data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but cells show the given drawable resource until their
+	 * own thumbnail is displayed, and keep it when the column has no thumbnail. Pass 0 for none.
+	 */
+	public RightHorizontallListViewAdapter(Context context,
+			ArrayList<RightString> data, int placeholderResId) {
 		this.context = context;
+		this.placeholderResId = placeholderResId;
 		this.data = data;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Changes the placeholder drawable resource; 0 turns it off. Visible cells are bound again so
+	 * they pick up the change.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +99,9 @@
 		// A recycled view may be bound again before this fetch returns; its tag names the column
 		// it shows now, so a late answer for an earlier column is not shown.
 		tupian.setTag(columnid);
+		// Until the thumbnail arrives the cell shows the placeholder rather than the picture a
+		// recycled view still carries from the column it showed before.
+		showPlaceholder(tupian);
 		new Thread() {
 			@Override
 			public void run() {
@@ -85,7 +111,8 @@
 										columnid,
 										Shanxi_Application.getApplication().getString(
 												R.string.city_id)), true));
-				// When the fetch yields nothing, the recycled ImageView is left untouched and can
+				// When the fetch yields nothing, the placeholder is shown again in case an earlier
+				// display replaced it; without one the recycled ImageView is left untouched and can
 				// still show the previous cell's picture.
 				if (mingzi != null && mingzi.size() > 0) {
 					tupian.post(new Runnable() {
@@ -99,10 +126,27 @@
 												.cacheOnDisc().build());
 						}
 					});
+				} else {
+					tupian.post(new Runnable() {
+						@Override
+						public void run() {
+							if (columnid.equals(tupian.getTag()))
+								showPlaceholder(tupian);
+						}
+					});
 				}
 			}
 		}.start();
 		return convertView;
+	}
+
+	/**
+	 * Puts the placeholder drawable on the given view; does nothing when no placeholder is set.
+	 * Must run on the UI thread.
+	 */
+	private void showPlaceholder(ImageView view) {
+		if (placeholderResId != 0)
+			view.setImageResource(placeholderResId);
 	}
 
 	/**
